The sync-completion check reads the device's answers with the user's distance format and profile, but both are taken once, on the first check, and then kept for as long as the repository lives. If someone changes their distance format or profile afterwards, later checks still use the old values until the app restarts. Each check should use the settings and profile in force when it is made. Nothing outside should be able to pick up the frozen values either, so the public fields that hold them can go. Creating the repository must still read nothing.

The fault is in how long two values live. `isSyncComplete` builds a `FormatSettings` from `distanceFormatLazy.getValue()` and `userProfileLazy.getValue()`. Both fields are final and filled in the constructor with `LazyKt.lazy(...)`. A Kotlin lazy runs its initializer on the first successful `getValue` and returns that same object from then on. So the first check fixes the distance format and the profile for every later check made through the same repository object.

That would be fine for something that cannot change, but these two are user choices. `UserSettingsSupplier` takes `distanceFormat` from `userMigrationManager.getUserSettings()`, and `UserProfileSupplier` asks `profileSyncContext.getUserProfile()`. Both are method calls on collaborators, which suggests the answer is meant to be asked for when it is needed. The repository takes injected dependencies and is probably long-lived, perhaps a singleton, so the gap between the first read and a later sync can be as long as the process runs.

Take the distance format first. Suppose `getUserSettings().distanceFormat` is A when the first check runs, and the user then switches to B. Under the present lines the first call builds `FormatSettings(A, profile)`, and so does the second, because the lazy never goes back to `userMigrationManager`. Under the new lines the second call asks again and builds `FormatSettings(B, profile)`. If the user switches back to A, the third call gets A.

The profile behaves the same way. With profile P at the first check and Q after a change, the present code passes P every time, while the new code passes P and then Q. There is also a mixed case worth noting: because both lazies are read together in one expression, they freeze together, so a user who changes only one of the two still gets a stale pair. Reading both afresh on each call covers every combination without my having to track which one changed.

The rest of the program points the same way. `SettingsEmitter` passes on the result of `userMigrationManager.getUserSettings()` whenever it emits, so one part of the package works with current settings while the completion check works with old ones. `HeartRateMapper` calls `isSyncComplete` in two places, so the stale pair is not confined to one path. What exactly goes wrong when the codec and the device disagree depends on how `FormatSettings` is used downstream, which I have not established. A codec built from values the user has already replaced is wrong in any case.

I considered keeping the lazies and resetting them when settings change. That needs a signal from the settings side, and neither collaborator offers one in the way it is used here. It would also mean mutable fields and a race between a reset and a check in progress. A `Lazy` that recomputes on every `getValue` would keep the field names, but it breaks what the type promises, and anyone reading the field would be misled. Asking the two sources directly is smaller and has no state to go out of date.

So I replace the two supplier classes with one private method, `readFormatSettings`, which reads both values and returns the finished `FormatSettings`. `isSyncComplete` calls it where it used to build the codec inline. I keep the read at call time and do not wrap it in a deferred `Single`. The present code also reads when the method is called, and the callers probably invoke it from inside a mapping stage, so a fresh sync means a fresh call. The limit is that a returned `Single` which someone stores and subscribes to again keeps the codec it was built with. That is already so today, and I leave it.

Failure behaviour needs care. A lazy whose initializer throws does not store the failure; the exception goes to the caller and the next access tries again. A direct read does the same, so an exception from either source still comes out of `isSyncComplete` at the point of the call. The cast to `DateTimeFormatSettings` also stays: a profile of another type still fails with `ClassCastException`. I go through an `Object` local for the profile because the supplier's `invoke` returned `Object` too, so the cast has the same footing as before. The distance format is still read before the profile, which keeps the order in which a failure would show.

One difference is that a source which works on the first check and fails later can now fail the later check, where the cached value used to hide it. I accept that, since the alternative is to carry on silently with values that may no longer be true. The other difference is cost: every check now makes one `getUserSettings` call and one `getUserProfile` call. The first check already pays that on the calling thread, so no new kind of work lands there, and a check that waits for Bluetooth traffic should probably not notice. Whether either source does something slow still has to be confirmed.

Removing `distanceFormatLazy` and `userProfileLazy` is the one change other code could feel at compile time, since both are public. The callers I know of use the repository's other fields, such as `settingsStore`, `modelConverter` and `userMigrationManager`, and not these two, but a search across the program should confirm it before this goes in. Leaving them would keep a stale copy of user settings on offer, which is the very thing being fixed. The constructor signature does not change, and building the repository still reads nothing, because it now only stores its arguments.

Several comments become false and have to follow. The header speaks of two lazily loaded user values, the class comment mentions the two Lazy fields, and the note in `isSyncComplete` says later calls reuse the cached values. Each should now say that the values are read per call. The imports of `Lazy`, `LazyKt`, `Function0` and `Lambda` serve only the fields and suppliers, so they go as well.

A test should pin down freshness, not the mechanism. With a stub `userMigrationManager` that returns format A and then B, and a stub `profileSyncContext` that returns P and then Q, two calls to `isSyncComplete` should ask each source twice, and the second codec should carry B and Q. A second case should construct the repository and assert that neither source has been touched. A third should return a profile of the wrong type and expect `ClassCastException` from the call itself.

@@ -5,8 +5,8 @@
  * function classes that receive this repository and an integer. runOnConnection turns an open
  * connection into a GattServiceHolder by discovering services and looking up the one that is
  * needed. isSyncComplete downloads indication chunks and reads them with format settings built
- * from two lazily loaded user values, and the nested classes hold parsed sync results with value
- * equality.
+ * from the user's settings and profile as read on each call, and the nested classes hold parsed
+ * sync results with value equality.
  */
 package app.as87.data;
 
@@ -28,9 +28,6 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-import kotlin.Lazy;
-import kotlin.LazyKt;
-
 import java.util.Calendar;
 import java.util.List;
 import java.util.Objects;
@@ -44,9 +41,7 @@
 import app.constants.IdConstants;
 import app.mapper4.ModelConverter;
 import app.bluetooth.handlers.FormatSettings;
-import kotlin.jvm.functions.Function0;
 import device.settings.SettingsStore;
-import kotlin.jvm.internal.Lambda;
 
 import app.ble.steps.BaseDeviceTask;
 import app.ble.steps.BleStepFunction;
@@ -69,8 +64,8 @@
 import app.contract3.VideoConverter;
 
 /**
- * Every field is final and set once by the constructor; the two Lazy fields hold values computed
- * on first access.
+ * Every field is final and set once by the constructor; the user's settings and profile are read
+ * from their sources when needed and never held here.
  */
 public final class As87Repository extends BaseDeviceTask<GattServiceHolder> implements ActivitySyncRepo {
 
@@ -82,17 +77,6 @@
     public final ProductConverter productConverter;
     public final ReadingRepository readingRepository;
     public final SessionRepository sessionRepository;
-
-    /**
-     * Holds the distance format from the user settings, computed by UserSettingsSupplier on the
-     * first getValue.
-     */
-    public final Lazy distanceFormatLazy;
-    /**
-     * Holds the user profile from profileSyncContext, which isSyncComplete casts to
-     * DateTimeFormatSettings; any other type fails there with ClassCastException.
-     */
-    public final Lazy userProfileLazy;
 
     public As87Repository(SettingsStore settingsStore, ModelConverter modelConverter, ProfileSyncContext profileSyncContext,
         UserMigrationManager userMigrationManager, VideoConverter videoConverter, ProductConverter productConverter,
@@ -105,11 +89,6 @@
         this.productConverter = productConverter;
         this.readingRepository = readingRepository;
         this.sessionRepository = sessionRepository;
-
-        // Kotlin lazy with no mode argument is synchronized, so each supplier runs at most once,
-        // on the first getValue; nothing is read during construction.
-        this.userProfileLazy = (Lazy) LazyKt.lazy(new UserProfileSupplier());
-        this.distanceFormatLazy = (Lazy) LazyKt.lazy(new UserSettingsSupplier());
     }
 
     @Override
@@ -164,10 +143,8 @@
      * completes without producing any Boolean, the Single fails with NoSuchElementException.
      */
     public final Single<Boolean> isSyncComplete(GattServiceHolder device) {
-        // Reading both Lazy values here triggers their load on the first call, and later calls
-        // reuse the cached values.
-        FormatSettings codec = new FormatSettings((DistanceFormat) distanceFormatLazy.getValue(),
-            (DateTimeFormatSettings) userProfileLazy.getValue());
+        // Read anew on every call, so a format or profile changed since the last check is used.
+        FormatSettings codec = readFormatSettings();
         IdConstants idConstants = IdConstants.INSTANCE;
         // BleStepFunction maps each inner byte Observable, using the codec and holder, so there is
         // one mapped value per indication run.
@@ -180,32 +157,14 @@
     }
 
     /**
-     * Supplies userProfileLazy by asking profileSyncContext at the moment of first access.
-     */
-    private final class UserProfileSupplier extends Lambda implements Function0 {
-        @Override
-        public final Object invoke() {
-            return As87Repository.this.profileSyncContext.getUserProfile();
-        }
-
-        UserProfileSupplier() {
-            super(0);
-        }
-    }
-
-    /**
-     * Supplies distanceFormatLazy by reading the whole user settings object from
-     * userMigrationManager and keeping only distanceFormat.
-     */
-    private final class UserSettingsSupplier extends Lambda implements Function0 {
-        @Override
-        public final Object invoke() {
-            return As87Repository.this.userMigrationManager.getUserSettings().distanceFormat;
-        }
-
-        UserSettingsSupplier() {
-            super(0);
-        }
+     * Builds the format settings from the distance format and the user profile as they stand at
+     * the moment of the call. The profile is cast to DateTimeFormatSettings; any other type fails
+     * here with ClassCastException.
+     */
+    private FormatSettings readFormatSettings() {
+        DistanceFormat distanceFormat = (DistanceFormat) userMigrationManager.getUserSettings().distanceFormat;
+        Object userProfile = profileSyncContext.getUserProfile();
+        return new FormatSettings(distanceFormat, (DateTimeFormatSettings) userProfile);
     }
 
     @Override
